The rami thunder cycle divides one step among the players in the level and never considers that there may be none. Running the procedure for an empty level makes rami_thunder_count infinite, which cuts a running thunder spell short or throws away the progress towards the next one. A count that is already not a usable number is never put right as such, and NaN would stall the cycle for good. An empty level should leave the cycle untouched, and an unusable count should bring the cycle back to its cleared start. Normal play must behave as it does now.

The cycle advances by adding 1.0 divided by the size of the player list to rami_thunder_count. The idea is that every player tick contributes a share and the shares add up to one step per game tick. That holds as long as the list has somebody in it. The numerator is a double, so an empty list does not throw an arithmetic exception. It quietly yields positive infinity, and that goes straight into the counter and is synced.

The player tick handler normally implies at least one player, but it is not the only way in. There is a public execute that takes only a LevelAccessor and passes a null event, so it makes no promise that anyone is in the level. A player who ticks while not on the level's list, for instance around a dimension change, is probably another route, though I would have to check that. Either way the division itself has no defence.

Take a count of 50000 with no thunder running and an empty list. Today the sum is infinite, which is above any threshold drawn between 128000 and 144000. If the roll fails, the counters go to zero because no thunder is running. If it succeeds, the 319000 bound is passed at once and everything is cleared too. So 50000 steps of progress vanish whichever way the roll goes. With the new lines the method returns before touching anything, and the count is still 50000.

With thunder running at 200000, the same call is worse in a different way. A failed roll leaves the infinite count in place, because the reset applies only while rami_thunder_time is false. The next successful roll then finds the count above 319000 and ends the spell, 119000 steps early. Under the new lines the count stays at 200000 and the spell runs its course.

I considered treating an empty list as one player, so that the call would add a full step. That avoids the infinity, but it makes thunder advance in a level nobody is in, which contradicts the purpose of the share: player ticks drive the clock, so no players means no time passes. Doing nothing is the more faithful answer, and it also spares a sync that carries no news.

Guarding the division stops new infinities from this line, but a world may already hold one in its saved variables, and NaN is worse still. NaN plus any share is NaN, and every greater-than comparison with it is false, so neither the threshold nor the 319000 bound could ever be passed. I therefore test the stored count with Double.isFinite before stepping. With two players and a stored NaN, the present lines keep NaN forever; the new ones clear the cycle and then add 0.5, so the count becomes 0.5.

When the count is unusable I clear all three values, not only the count. Zeroing the count alone while rami_thunder_time is true would leave thunder running through nearly a whole fresh climb to 319000. The full clear is what the end of a cycle already does, so I give that sequence a small private method and use it in three places: the normal end, the failed roll without thunder, and the recovery. In the failed-roll branch rami_thunder_time is already false, so writing false again changes no value; the only differences there are the order of the writes and one extra sync.

I leave negative counts alone. A finite negative number is odd, but it climbs back by itself and comparisons work on it, so rejecting it would be a new rule and not a repair. The thresholds, the roll and the bound also stay where they are. For a populated level with a finite count the arithmetic is identical: a count of 1000 with two players becomes 1000.5 before and after. The header comment should mention both special cases, since it describes when the counters are reset.

A test should pin down four things. An empty player list must leave the count, the rain count and the thunder flag exactly as they were, both with and without thunder. A stored NaN and a stored infinity must each end up as a single share, with rami_thunder_time false and rami_rain_count zero. A finite count with two players must grow by 0.5. Finally, a count past 319000 with a successful roll must still clear all three values, because that branch now goes through the shared method.

@@ -3,7 +3,9 @@
  * procedure. On each end-of-tick player event, when the boolean game rule is on and the level is
  * rami, it adds a share to rami_thunder_count. Past a randomly drawn threshold, a 30% roll turns
  * on rami_thunder_time and sets rami_rain_count, and a count above 319000 ends the cycle. A failed
- * roll resets the counters only while no thunder is running.
+ * roll resets the counters only while no thunder is running. A call that finds no players in the
+ * level leaves the cycle as it is, and a stored count that is not a finite number puts the cycle
+ * back to its cleared state before the share is added.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -35,14 +37,36 @@
 		}
 	}
 
+	// Puts the whole cycle back to its start: no rain count, no thunder, nothing counted yet.
+	private static void clearThunderCycle(LevelAccessor world) {
+		RealmPlusModVariables.MapVariables.get(world).rami_rain_count = 0;
+		RealmPlusModVariables.MapVariables.get(world).syncData(world);
+		RealmPlusModVariables.MapVariables.get(world).rami_thunder_time = false;
+		RealmPlusModVariables.MapVariables.get(world).syncData(world);
+		RealmPlusModVariables.MapVariables.get(world).rami_thunder_count = 0;
+		RealmPlusModVariables.MapVariables.get(world).syncData(world);
+	}
+
+	// Has no player of its own, so the level may be empty when this is called.
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46150_) == true && (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:rami"))) {
+			int playerCount = world.m_6907_().size();
+			// With nobody in the level there is no share to add, and dividing by zero would make
+			// the count infinite.
+			if (playerCount == 0) {
+				return;
+			}
+			// An infinite count would end the thunder early, and NaN would never pass any bound.
+			// The thunder flag is cleared too, or it would stay on for a whole new count.
+			if (!Double.isFinite(RealmPlusModVariables.MapVariables.get(world).rami_thunder_count)) {
+				clearThunderCycle(world);
+			}
 			// runs once per player tick, so each player adds a share to keep one step per game tick
-			RealmPlusModVariables.MapVariables.get(world).rami_thunder_count = RealmPlusModVariables.MapVariables.get(world).rami_thunder_count + 1.0 / world.m_6907_().size();
+			RealmPlusModVariables.MapVariables.get(world).rami_thunder_count = RealmPlusModVariables.MapVariables.get(world).rami_thunder_count + 1.0 / playerCount;
 			RealmPlusModVariables.MapVariables.get(world).syncData(world);
 			// The threshold is drawn again on each call, between 128000 and 144000. A count of
 			// 130000 therefore passes only on ticks whose draw falls below it.
@@ -56,21 +80,13 @@
 					// here puts it over this bound, and a successful roll then clears the thunder
 					// state.
 					if (RealmPlusModVariables.MapVariables.get(world).rami_thunder_count > 319000) {
-						RealmPlusModVariables.MapVariables.get(world).rami_rain_count = 0;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						RealmPlusModVariables.MapVariables.get(world).rami_thunder_time = false;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						RealmPlusModVariables.MapVariables.get(world).rami_thunder_count = 0;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
+						clearThunderCycle(world);
 					}
 				} else {
 					// Once thunder is running, failed rolls leave the counter growing toward
 					// 319000.
 					if (RealmPlusModVariables.MapVariables.get(world).rami_thunder_time == false) {
-						RealmPlusModVariables.MapVariables.get(world).rami_thunder_count = 0;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						RealmPlusModVariables.MapVariables.get(world).rami_rain_count = 0;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
+						clearThunderCycle(world);
 					}
 				}
 			}
